`SpectrogramConfig` only offers the four built-in colour maps: Rainbow, Fire, Ice and Grey. An app with a dark theme or its own palette cannot draw a spectrogram in other colours, because `ColorMap` is sealed. Let callers build a map from their own ARGB colours as `ColorMap.Custom(colors)`, taking an `IntArray`. Fewer than two colours should be rejected with an `IllegalArgumentException`. Such a map must survive a trip through a `Parcel` and equal the one that was written. The built-in maps must keep their colours and the way they are parcelled.

A `ColorMap` is an ordered `IntArray` of ARGB colours, and the class is sealed. Its constructor is therefore out of reach for calling code, which can only choose between the objects `Rainbow`, `Fire`, `Ice` and `Grey`. The class itself needs nothing more than an array, so the limit comes purely from who may construct a map. A caller who wants a dark spectrogram, or one in the app's own palette, has no way to ask for it.

The parcelling code is the reason why simply opening the class up would not work. `writeToParcel` writes `colorMaps.indexOf(colorMap)`, and `createFromParcel` reads `colorMaps[parcel.readInt()]`. That is sound while every map is a singleton in the list. For a map outside the list, `indexOf` returns -1 and the colours are not written at all. The reading side would then index the list with -1 and throw. A caller-supplied map therefore needs its own representation in the parcel.

I add a `Custom` subclass inside the sealed class, which takes an `IntArray`. Keeping `ColorMap` sealed matters, because the parcelling code can then still know every kind of map it may meet. If `ColorMap` became an open class, anyone could define a subclass that `createFromParcel` has no idea how to rebuild. The other option would be more built-in objects, such as reversed versions of the present four. That would help with dark themes but not with an app's own palette, and the list would grow with every new wish.

In the parcel, a custom map becomes a marker followed by its colours, written with `writeIntArray`. I use -1 as the marker, because no position in a list can be negative. It can never clash with a built-in map, even if more are appended later. I give the value a name and write it explicitly, so the format does not rest on what `indexOf` happens to return for a missing element. The built-in branch still writes one int, exactly as it does now.

Take `Ice` as a first example. It is third in `colorMaps`, so the present code writes 2, and reading gives `colorMaps[2]`, which is `Ice` again. Under the new code the `Custom` check fails, 2 is written as before, and the reader sees that 2 is not the marker and indexes the list. `contrast` and `minAmplitude` follow directly after that int in both cases.

As a second example, take a map that runs from black to white, with the colours 0xff000000 and 0xffffffff. Today it cannot be constructed. With the change, `writeToParcel` writes -1 and then the array of two colours, followed by `contrast`. The reader takes the -1, calls `createIntArray`, and builds a `Custom` with the same two colours. The array carries its own length, so the parcel position is correct for `contrast` however many colours there are. `createIntArray` can return null for an array that was written as null, which the writer never does, so I wrap the result in `requireNotNull`.

Equality needs thought, because the built-in maps get it for free by being singletons. A custom map that comes back from a parcel is a new instance, so identity would make it differ from the one that was written. Arrays in Kotlin also compare by identity, so comparing the `colors` property with `==` would not help either. `Custom` therefore compares with `contentEquals` and hashes with `contentHashCode`. The constructor also copies the array it is given. A caller who reuses or alters that array afterwards then does not silently change the map or its hash code.

I reject arrays with fewer than two colours when the map is built. `Grey`, with white and black, already shows the smallest map that makes sense as a gradient: one colour for each end. An empty or single-colour array would probably fail only later, during drawing, where the cause is harder to find. With `require`, the mistake surfaces as an `IllegalArgumentException` in the code that made it.

`ColorInterpolator` takes a `SpectrogramConfig.ColorMap`, so a custom map can be passed to it without a change to its constructor. It probably works from `colors` alone, but that still has to be checked. The same goes for any exhaustive `when` over `ColorMap` elsewhere, since a new subclass would leave it incomplete. The background is a separate setting, `bgColor`, and I leave it independent, so a caller with a dark map should choose a matching background too. The comments that call every map a singleton, or every parcelled map an index, have to be corrected as well.

A test should write each of the four built-in maps and check that the int in the colour map's place is still 0, 1, 2 or 3, and that the same object comes back. For a custom map, it should check that the colours and equality survive the round trip, and that `contrast` and `minAmplitude` are read back correctly after it. A map with many colours is worth including, because a wrong array length would shift those two fields. Finally, the test should alter the source array after construction and expect no effect, and it should expect the exception for arrays of zero and one colour while two are accepted.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for drawing a spectrogram and makes them Parcelable so they can travel
  * through an Android Parcel. The settings are the FFT size, sampling rate, frequency ceiling,
- * colour map, contrast and amplitude floor. The colour map is a sealed-class object rather than a
+ * colour map, contrast and amplitude floor. A built-in colour map is a singleton rather than a
  * primitive, so it is written as its position in a fixed list and read back by indexing that list.
- * Both directions therefore depend on that list's order.
+ * Both directions therefore depend on that list's order. A custom map has no position in the list,
+ * so a marker followed by its colours is written instead.
  */
 package edu.nornedor.birds.merlin.audio.view
 
@@ -21,8 +22,9 @@
 ) : Parcelable {
 
     /**
-     * Each map is an ordered array of ARGB colours, and each map is a singleton object, so indexOf
-     * during parcelling finds it by equality with that one instance.
+     * Each map is an ordered array of ARGB colours. The built-in maps are singleton objects, so
+     * indexOf during parcelling finds each by equality with its one instance. A [Custom] map holds
+     * the caller's colours and is parcelled by content.
      */
     sealed class ColorMap(val colors: IntArray) {
         object Rainbow : ColorMap(
@@ -50,6 +52,27 @@
                 0xffffffff.toInt(), 0xff000000.toInt()
             )
         )
+
+        /**
+         * A map made from the caller's own colours, at least two of them. The array is copied, so
+         * later changes to it do not reach the map. Maps with the same colours are equal, so a map
+         * read back from a Parcel equals the one that was written.
+         */
+        class Custom(colors: IntArray) : ColorMap(colors.copyOf()) {
+            init {
+                require(colors.size >= 2) {
+                    "A colour map needs at least 2 colours, got ${colors.size}"
+                }
+            }
+
+            override fun equals(other: Any?): Boolean {
+                return other is Custom && colors.contentEquals(other.colors)
+            }
+
+            override fun hashCode(): Int {
+                return colors.contentHashCode()
+            }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,9 +80,15 @@
         parcel.writeInt(audioSamplingRate)
         parcel.writeInt(bgColor)
         parcel.writeInt(maxFrequencyHz)
-        // Writes the map's position in colorMaps, so Ice is written as 2; the fields are written
-        // in the same order that createFromParcel reads them back.
-        parcel.writeInt(colorMaps.indexOf(colorMap))
+        // Writes a built-in map's position in colorMaps, so Ice is written as 2, or the custom
+        // marker followed by the colours; the fields are written in the same order that
+        // createFromParcel reads them back.
+        if (colorMap is ColorMap.Custom) {
+            parcel.writeInt(CUSTOM_COLOR_MAP)
+            parcel.writeIntArray(colorMap.colors)
+        } else {
+            parcel.writeInt(colorMaps.indexOf(colorMap))
+        }
         parcel.writeFloat(contrast)
         parcel.writeDouble(minAmplitude)
     }
@@ -70,10 +99,21 @@
 
     companion object CREATOR : Parcelable.Creator<SpectrogramConfig> {
         /**
-         * A parcelled map is only its index here, so reordering this list changes which map an
-         * index means, while adding a map at the end leaves existing indexes unchanged.
+         * A parcelled built-in map is only its index here, so reordering this list changes which map
+         * an index means, while adding a map at the end leaves existing indexes unchanged.
          */
         private val colorMaps = listOf(ColorMap.Rainbow, ColorMap.Fire, ColorMap.Ice, ColorMap.Grey)
+
+        /** Written in place of an index when the colours themselves follow; never a valid index. */
+        private const val CUSTOM_COLOR_MAP = -1
+
+        private fun readColorMap(parcel: Parcel): ColorMap {
+            val index = parcel.readInt()
+            if (index == CUSTOM_COLOR_MAP) {
+                return ColorMap.Custom(requireNotNull(parcel.createIntArray()))
+            }
+            return colorMaps[index]
+        }
 
         override fun createFromParcel(parcel: Parcel): SpectrogramConfig {
             // The constructor arguments are positional, so they consume the parcel in exactly the
@@ -83,7 +123,7 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                colorMaps[parcel.readInt()],
+                readColorMap(parcel),
                 parcel.readFloat(),
                 parcel.readDouble()
             )
